The hot-search screen always opens on its first tab, 热搜基金. A host that knows the user came from managers, articles or questions has no way to open it on the matching list, so that user has to switch tabs every time. Let the code that creates SearchHotFragment choose the tab it starts on. Hosts that express no choice must still get the fund tab, and a restored screen must keep the tab the user was on. It should also not be possible to define a tab without the page that belongs to it.

Today newInstance() takes no parameter. It creates an empty Bundle, assigns it to fragment.arguments and returns the fragment. The arguments are therefore already attached, but they carry nothing, and nothing in the pager setup selects a page once the adapter is assigned. A ViewPager2 with a fresh adapter starts at position 0, so the fund list always comes first.

The second half of the problem is that a tab has no identity of its own. Its title is an element of columnList, its page is a numbered case in createFragment, and only the position links the two. The comment in getItemCount admits this when it says that a new title needs a matching case. If someone adds a fifth title and forgets the case, getItemCount returns 5, position 4 falls into the else branch, and the user gets an EmptyFragment under a real title.

The smallest solution would be an Int parameter on newInstance. I don't want that, because it would export the bare positions to every host: newInstance(2) means articles only as long as nobody reorders the titles. I prefer a nested enum, HotTab, whose entries are FUND, MANAGER, ARTICLE and QUESTION, each with its title. The declaration order gives the pager position, and a host writes HotTab.ARTICLE without knowing any number.

With the enum in place, createFragment can look up HotTab.values()[position] and use a when over the four entries. Because that when is the function's expression body, Kotlin requires it to be exhaustive. A new entry without a page then fails to compile instead of showing an empty page, so the else branch and the EmptyFragment import have no further purpose. Indexing the array is safe because getItemCount returns the size of the same array, so the adapter only asks for positions 0 to 3.

columnList is public, so I keep its name and its type, an ArrayList of String, and fill it from the HotTab titles in declaration order. It holds the same four strings in the same order as now. One thing does differ: the page count comes from HotTab and no longer from columnList. Code that appended a title to columnList from outside before the pager was set up would no longer get an extra page. That is an unlikely thing to do to a fragment, but a quick search for uses of columnList is worthwhile.

The chosen tab has to travel in the arguments and not in a plain property, because the framework recreates fragments through the no-argument constructor and hands only the arguments back. I store the enum's name as a string, which avoids the serializable getters and does not depend on the order of the entries. When reading it, a missing or unknown name falls back to HotTab.FUND. This also covers a fragment built directly with its constructor, where arguments is null.

The selection belongs right after the adapter is assigned, with smooth scrolling off so that the screen doesn't visibly slide from the fund list to the requested one. It must happen only when savedInstanceState is null. On recreation ViewPager2 restores its own current item with the view state, and the user may have moved to another tab since the screen opened, so the start tab should not compete with that. FundSearchActivity creates the fragment only when it has no existing one and adds it under a tag, so after recreation the activity probably picks up the restored instance, which is exactly the case this condition protects.

Take newInstance() first. Now the bundle is empty and position 0 shows the fund list. Afterwards the parameter defaults to HotTab.FUND, the bundle holds "FUND", and setCurrentItem(0, false) asks for the page the pager is already on, so the result is the same. Now take a host that wants articles. Today it can't say so and gets position 0. With newInstance(HotTab.ARTICLE) the bundle holds "ARTICLE", startTab resolves to the entry with ordinal 2, and the pager opens on FragmentSearchArticleList.newInstance(true), whose title is 热搜文章.

The existing newInstance() call compiles unchanged thanks to the default value. What I still have to check is the indicator: its binding probably listens to the pager's page changes, in which case the highlight follows a selection made in code just as it follows any other. If it only reacted to taps, the highlight would stay on the first title while the article list is displayed, so this needs a look on a device.

Tests should pin down that newInstance() opens on position 0 and that each HotTab opens on its own position with the matching list fragment. Another test should start on ARTICLE, move to a different tab, recreate the activity and expect that other tab to be current, since that is what the savedInstanceState condition is for. A last check that columnList still equals the four titles in order protects anyone who reads it.

@@ -1,8 +1,8 @@
 /*
  * Hosts four tabs of hot-search lists, for funds, managers, articles and questions, in a
  * ViewPager2 tied to a MagicIndicator. Each page is built with newInstance(true), so each list
- * loads hot results and ignores the search keyword. The tab titles in columnList also set the page
- * count.
+ * loads hot results and ignores the search keyword. HotTab defines the tabs, their titles and their
+ * order, and newInstance takes the tab that is shown first.
  */
 package cn.com.talbetec.fund.ui.fragment.v3
 
@@ -11,7 +11,6 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import cn.com.talbetec.common.app.base.BaseFragment
-import cn.com.talbetec.common.ui.EmptyFragment
 import cn.com.talbetec.fund.R
 import cn.com.talbetec.fund.databinding.FragmentSearchFundBinding
 import cn.com.talbetec.fund.ext.bindMainViewPager2
@@ -20,9 +19,25 @@
 
 class SearchHotFragment : BaseFragment<SearchHotViewModel, FragmentSearchFundBinding>() {
 
+    /**
+     * The hot-search tabs. The declaration order is the order of the pages.
+     */
+    enum class HotTab(val title: String) {
+        FUND("热搜基金"),
+        MANAGER("热搜经理"),
+        ARTICLE("热搜文章"),
+        QUESTION("热搜问答")
+    }
+
     companion object {
-        fun newInstance(): SearchHotFragment {
+        private const val ARG_START_TAB = "startTab"
+
+        /**
+         * Creates the fragment so that it opens on [startTab].
+         */
+        fun newInstance(startTab: HotTab = HotTab.FUND): SearchHotFragment {
             val bundle = Bundle()
+            bundle.putString(ARG_START_TAB, startTab.name)
             val fragment = SearchHotFragment()
             fragment.arguments = bundle
             return fragment
@@ -40,7 +55,16 @@
      */
     private var underColumnIndex = 0
 
-    val columnList = arrayListOf("热搜基金", "热搜经理", "热搜文章", "热搜问答")
+    /**
+     * The tab requested through newInstance, or the fund tab if the arguments name none.
+     */
+    private val startTab: HotTab
+        get() {
+            val tabName = arguments?.getString(ARG_START_TAB)
+            return HotTab.values().firstOrNull { it.name == tabName } ?: HotTab.FUND
+        }
+
+    val columnList: ArrayList<String> = HotTab.values().mapTo(arrayListOf<String>()) { it.title }
 
     override fun layoutId(): Int = R.layout.fragment_search_fund
 
@@ -60,28 +84,22 @@
             adapter = object :
                 FragmentStateAdapter(this@SearchHotFragment) {
                 override fun getItemCount(): Int {
-                    // The page count follows columnList, so a new title needs a matching case in
-                    // createFragment.
-                    return columnList.size
+                    // Each HotTab is one page, and createFragment has to cover all of them.
+                    return HotTab.values().size
                 }
 
                 override fun createFragment(position: Int): Fragment =
-                    when (position) {
-                        0 -> {
-                            FragmentSearchFundList.newInstance(true)
-                        }
-                        1 -> {
-                            FragmentSearchManagerList.newInstance(true)
-                        }
-                        2 -> {
-                            FragmentSearchArticleList.newInstance(true)
-                        }
-                        3 -> {
-                            FragmentSearchQuesList.newInstance(true)
-                        }
-
-                        else -> EmptyFragment()
+                    when (HotTab.values()[position]) {
+                        HotTab.FUND -> FragmentSearchFundList.newInstance(true)
+                        HotTab.MANAGER -> FragmentSearchManagerList.newInstance(true)
+                        HotTab.ARTICLE -> FragmentSearchArticleList.newInstance(true)
+                        HotTab.QUESTION -> FragmentSearchQuesList.newInstance(true)
                     }
+            }
+            // After a recreation the pager restores its own page, so the start tab applies only
+            // to a fresh screen.
+            if (savedInstanceState == null) {
+                setCurrentItem(startTab.ordinal, false)
             }
         }
     }
